The play/pause and replay buttons on the preview screen often do nothing, and today there is no trace of why. A tap can be dropped because no audio is playing and the button is not in the paused state. A delayed pause or resume can be refused because of the button's play state. A replay can stop early because the SDK manager is not ready or the network is down. A delayed message can also be discarded once the activity is gone.

Each of these paths should leave a debug log line that says which case applied and what the play state was. That way a "dead button" complaint can be traced from the logs. Nothing the user sees should change.

The play control keeps its state as a tag on `ivPlayCtrl`. The tag is one of three boxed constants, compared by reference, or null. In `onClick`, the play/pause case checks `VTAudioCtrl.getInstance().isVoicePlaying()`. If audio is playing, it posts `HANDLER_AUDIO_PAUSE` after 300 ms. Otherwise it calls `actionResume()` only when the tag is `TAG_PAUSED`. Any other combination falls through with only the click sound.

Later, `actionPause()` and `actionResume()` each repeat a tag check and simply skip their body when it fails. `replayAudio()` returns at once when `mVTBRSDKManager` is null or `networkMonitor.checkNetworkAvailable()` is false. The inner handler ignores every message whose weakly held activity has been collected. That makes five separate ways for a tap to end in silence, and none of them writes anything.

The file already logs through `LogUtils.d(TAG, ...)` for visibility changes and download progress, so the gap is specific. The state machine that decides whether audio pauses, resumes or replays is exactly the part with no diagnostics. I add debug lines at each decision point, all through the same `LogUtils.d(TAG, ...)` call the file uses elsewhere.

The tag is an `Integer`. Printing it raw would give "1", "2" or "3", and those only make sense with the constants open beside the log. I add a small private helper that names the tag PLAY, RESUMED, PAUSED or null. It uses the same `==` comparisons as the existing checks. Any tag that is not one of the constants by reference prints as other(value). That case is exactly what the comment on the tag constants warns would make pause and resume inert, so it is worth seeing explicitly.

In `onClick` I read `isVoicePlaying()` once into a local. I log it together with the named tag, then branch on the local. The call was already made exactly once per tap, so behaviour does not change. Declaring the local inside the switch is fine because no other case uses that name. I add an else to the inner tag check so the "tap ignored" case says so.

`actionPause` and `actionResume` each get one line inside the taken branch, showing the transition from the current tag. They also get an else that logs the refused call with the tag. Recording events, audio calls and tag writes stay exactly where they are.

In `replayAudio` I split the combined guard into two ifs. Each one logs its own reason and returns. The network check is still reached only when the manager is non-null, which keeps the original short-circuit order. I then log the tag just before `resetPlayCtrl()` clears it, because that clearing is what makes play/pause inert until status 3 comes back. I update the comment on the guard to match. In the handler I add an else to the activity check that logs the dropped `msg.what`.

Two examples. First, a tap on play/pause with no audio and a null tag, such as right after a replay. Today it gives the click sound and nothing else. With the change it logs "play ctrl clicked, voicePlaying=false, tag=null" followed by "play ctrl click ignored: no audio playing and tag is not PAUSED". Second, a replay tap while offline. Today `replayAudio` returns silently 300 ms later. With the change it logs "replay skipped: network unavailable". A normal pause from the PLAY state logs "actionPause: PLAY -> PAUSED" and otherwise behaves as before.

There are no signature changes. The public constants are untouched, `AudioDelayHandler` only gains a log line, and the activity that creates this fragment with `new PreviewFragment()` sees no difference. A test would check two things. First, the state transitions are unchanged: pause only from PLAY or RESUMED, resume only from PAUSED, replay returning early in both guard cases. Second, each refusal path produces its log line. The helper should map the three constants and null correctly, and map a freshly constructed `Integer` with the same value to other(...).

@@ -270,11 +270,15 @@
                 // While audio plays, a pause is scheduled; otherwise only a PAUSED tag leads to
                 // resume, so with a null or PLAY tag and no audio the tap does nothing but play
                 // the click sound.
-                if (VTAudioCtrl.getInstance().isVoicePlaying()) {
+                boolean voicePlaying = VTAudioCtrl.getInstance().isVoicePlaying();
+                LogUtils.d(TAG, "play ctrl clicked, voicePlaying=" + voicePlaying + ", tag=" + describePlayTag(ivPlayCtrl.getTag()));
+                if (voicePlaying) {
                     handler.sendEmptyMessageDelayed(HANDLER_AUDIO_PAUSE, 300);
                 } else {
                     if (ivPlayCtrl.getTag() == TAG_PAUSED) {
                         actionResume();
+                    } else {
+                        LogUtils.d(TAG, "play ctrl click ignored: no audio playing and tag is not PAUSED");
                     }
                 }
                 break;
@@ -454,33 +458,58 @@
         // Pausing is allowed only from PLAY or RESUMED; it flips the icon to play, records event
         // 1001 and pauses all audio through the activity.
         if (ivPlayCtrl.getTag() != null && (ivPlayCtrl.getTag() == TAG_PLAY || ivPlayCtrl.getTag() == TAG_RESUMED)) {
+            LogUtils.d(TAG, "actionPause: " + describePlayTag(ivPlayCtrl.getTag()) + " -> PAUSED");
             ivPlayCtrl.setTag(TAG_PAUSED);
             ivPlayCtrl.setImageResource(R.mipmap.ic_play);
             tvPlayCtrl.setText("播放");
             //打点【播放语音与暂停】
             MobEventRecord.recordEvent(getContext(), 1001, MobEventRecord.MobEventState.CLICK);
             ((BRBaseActivity) mActivity).pauseAllAudio();
+        } else {
+            LogUtils.d(TAG, "actionPause ignored, tag=" + describePlayTag(ivPlayCtrl.getTag()));
         }
     }
 
     private void actionResume() {
         // Resume is allowed only from PAUSED, so repeated resumes do nothing.
         if (ivPlayCtrl.getTag() != null && ivPlayCtrl.getTag() == TAG_PAUSED) {
+            LogUtils.d(TAG, "actionResume: " + describePlayTag(ivPlayCtrl.getTag()) + " -> RESUMED");
             ivPlayCtrl.setTag(TAG_RESUMED);
             ivPlayCtrl.setImageResource(R.mipmap.ic_pause);
             tvPlayCtrl.setText("暂停");
             //打点【播放语音与暂停】
             MobEventRecord.recordEvent(getContext(), 1002, MobEventRecord.MobEventState.CLICK);
             ((BRBaseActivity) mActivity).resumeAllAudio();
-        }
+        } else {
+            LogUtils.d(TAG, "actionResume ignored, tag=" + describePlayTag(ivPlayCtrl.getTag()));
+        }
+    }
+
+    /**
+     * Names a play-button tag for the log, using the same reference comparison as the pause and
+     * resume checks, so a tag that is not one of the constants shows up as other(...).
+     */
+    private String describePlayTag(Object tag) {
+        if (tag == null) return "null";
+        if (tag == TAG_PLAY) return "PLAY";
+        if (tag == TAG_RESUMED) return "RESUMED";
+        if (tag == TAG_PAUSED) return "PAUSED";
+        return "other(" + tag + ")";
     }
 
     //重听
     private void replayAudio() {
-        // Does nothing before onActivityCreated has set the manager or while the network is down.
-        if (mVTBRSDKManager == null || !networkMonitor.checkNetworkAvailable()) {
+        // Does nothing before onActivityCreated has set the manager or while the network is down;
+        // each case logs its own reason, and the network is checked only once the manager exists.
+        if (mVTBRSDKManager == null) {
+            LogUtils.d(TAG, "replay skipped: SDK manager not ready");
             return;
         }
+        if (!networkMonitor.checkNetworkAvailable()) {
+            LogUtils.d(TAG, "replay skipped: network unavailable");
+            return;
+        }
+        LogUtils.d(TAG, "replay page audio, tag before reset=" + describePlayTag(ivPlayCtrl.getTag()));
         VTAudioCtrl.getInstance().replayPageAudio();
         MobEventRecord.recordEvent(getContext(), R.id.iv_replay, MobEventRecord.MobEventState.CLICK);
         // Clearing the tag leaves play/pause inert until notifyUIChange delivers status 3 again.
@@ -643,6 +672,8 @@
                         showView();
                         break;
                 }
+            } else {
+                LogUtils.d(TAG, "message " + msg.what + " dropped: activity no longer available");
             }
         }
     }
